Edit Image does not work when the image on the captured page is embedded in the page itself, as a data: address, instead of being loaded from a file or the web. Such an address yields no local file, so there is nothing to open in the image editor, and the user gets no explanation. Search result pages in particular often deliver pictures this way. Base64-embedded JPEG, PNG, GIF and BMP images should be editable just like images from the web. Other embedded content, such as SVG, should keep yielding nothing, and existing address kinds should behave as before.

The method that turns an image address into a local file works by prefix. A file: address becomes a File directly, an http: or https: address goes through a download, and workspace files have their own branch. Anything else falls past all the checks to the final return null. A data: address is in that last group: it matches no branch, raises no exception, and so not even a stack trace says why the image could not be used.

That is a real gap for this button. One of the places that registers the function is an internet search editor, and search pages commonly inline their thumbnails. The bytes of the picture are already in the address, so nothing has to be fetched. They only need decoding and a file to live in, because the editor is probably opened by path.

The tempting short cut is to widen the http: condition so that data: addresses go through the same download. That fails: java.net.URL has no standard handler for data:, so the constructor throws MalformedURLException, the catch block prints it and the result is null again. The extension is also taken from the URL path there, whereas a data: address carries its type in the header before the comma. A separate branch with its own helper, writeEmbeddedImage, fits better, and it still uses the temporary file support that exists for web images.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today it gives null. With the new branch the comma is found at index 21, the header is image/png;base64, the media type image/png maps to the extension png, and the payload decodes to the eight bytes of the PNG signature, which are written to a temporary .png file. That is not a complete picture, but it shows the path. By contrast, data:image/svg+xml,%3Csvg%3E has a header that does not end in ;base64, so it gives null before and after.

I want an explicit list of media types and not the subtype used as an extension. A Base64 SVG would otherwise get the extension svg+xml, and jpeg would differ from the usual jpg. JPEG, PNG, GIF and BMP are the formats I can reasonably expect the editor to open; whether it could take others, such as WebP, still has to be checked, and adding one later is a single case. The header is lower-cased with Locale.ROOT so that image/GIF is recognised even under a Turkish locale, where the capital I would otherwise become a dotless one. Parameters between the type and ;base64 do no harm, since the type ends at the first semicolon.

The payload needs some care. It may be percent-encoded, with %3D for the padding or %2B for a plus, so it goes through URLDecoder. That class reads a bare plus as a space, which would silently lose a Base64 digit, so each plus is turned into %2B beforehand. A payload of ++8= then gives the bytes FB EF, and so does %2B%2B8%3D. I use the MIME decoder because it skips blanks and line breaks, which hand-written pages may contain. A malformed percent escape or broken padding throws IllegalArgumentException, which the existing catch handles as it does any other failure.

One consequence is worth accepting knowingly: if the address handed over belongs to a tiny inline GIF used as a placeholder, it now counts as an editable image. Deciding which image on a page is the interesting one is a separate question, and I leave it alone.

Tests should pin down the PNG example with its extension and exact bytes, image/jpeg ending in .jpg, both spellings of the plus sign, an upper-case media type, and null for SVG, for text/plain and for an address without a comma. The helper declares throws Exception because its only caller already catches exactly that. The comment on the address conversion must also mention embedded images, since it describes where each kind of address ends up.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Workspace files served with ?src=ws and file: addresses are used in place; images from the
-	 * web are copied to a temporary file first.
+	 * web are copied to a temporary file first, and so are JPEG, PNG, GIF and BMP images embedded
+	 * in the page as Base64 data: addresses. Null when there is no file to edit.
 	 */
 	private static File toLocalFile(String address) {
 		try {
@@ -61,6 +64,9 @@
 			}
 			if (address.startsWith("file:")) {
 				return new File(new URI(address));
+			}
+			if (address.startsWith("data:")) {
+				return writeEmbeddedImage(address);
 			}
 			if (address.startsWith("http:") || address.startsWith("https:")) {
 				String extension = FilenameUtils.getExtension(new URL(address).getPath());
@@ -73,4 +79,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes an image embedded in its address (data:image/png;base64,...) to a temporary file. Null
+	 * for other embedded content, such as SVG.
+	 */
+	private static File writeEmbeddedImage(String address) throws Exception {
+		int comma = address.indexOf(',');
+		if (comma < 0) return null;
+
+		String header = address.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+		if (!header.endsWith(";base64")) return null;
+
+		String extension = getImageExtension(header.substring(0, header.indexOf(';')));
+		if (extension == null) return null;
+
+		// URLDecoder reads a plus sign as a space, but in Base64 it is a digit.
+		String encoded = URLDecoder.decode(address.substring(comma + 1).replace("+", "%2B"), "UTF-8");
+		byte[] content = Base64.getMimeDecoder().decode(encoded);
+		File file = FileSupport.getTempFileWithExtension(extension);
+		FileUtils.writeByteArrayToFile(file, content);
+		return file;
+	}
+
+	private static String getImageExtension(String mediaType) {
+		switch (mediaType) {
+		case "image/jpeg":
+		case "image/jpg":
+			return "jpg";
+		case "image/png":
+			return "png";
+		case "image/gif":
+			return "gif";
+		case "image/bmp":
+			return "bmp";
+		default:
+			return null;
+		}
+	}
 }
